A banner that is already on screen disappears when a later load on the same AdView fails. The listener treats every failure as if nothing had ever been shown, so one refresh without an ad collapses the slot, although the previous banner is still there to display. The slot should collapse only while no ad has loaded yet. After a successful load, a failure must leave the container as it is, while the callback and the analytics event still fire. The debug line for a failure also claims the ad loaded; it should say that loading failed.

The failure handler makes one assumption: a failed load means there is no banner. It stops the shimmer, sets `adContainer` to GONE and sets `shimmerLayout` to GONE, every time it runs. That is right for the first request, where the slot holds only a placeholder and an empty container. It is wrong for any request after a success, because the container then holds a banner that the user is looking at.

Later requests on the same view are normal for banners. An `AdView` can be set to refresh itself, and the listener attached to it receives the outcome of each refresh, not only of the first load. When a refresh finds no ad, the SDK leaves the last creative in the view, so the only thing that removes it from the screen is our own call on `adContainer`. It may also be slow to recover: a banner inside a GONE parent is not on screen, and refreshing probably pauses in that state, so the success that would make the container visible again may not come soon, or at all.

Take a load that succeeds followed by a refresh that fails. Under the present lines the success puts `shimmerLayout` at GONE and `adContainer` at VISIBLE, then the failure puts `adContainer` at GONE and the banner vanishes along with its space in the layout. With the new lines the success leaves the same two values and also sets `bannerLoaded` to true; the failure then hides the shimmer, which is already hidden, and skips the container, which stays VISIBLE.

The opposite order must keep working as well. If the first request fails, `bannerLoaded` is still false, so both views go to GONE exactly as they do now. If a later request succeeds, the container becomes VISIBLE and the field turns true, and from then on a failure no longer collapses the slot. Repeated failures before any success simply set GONE again, which is harmless.

The handler needs to know whether an ad has ever loaded, and I want a field of its own for that. Reading `adContainer.getVisibility()` looks tempting but answers a different question: a container may well start out visible in its layout before anything has loaded, and then a first failure would wrongly leave an empty gap. Asking `adView.getResponseInfo()` is no better, since I would be relying on what it returns after a failed request, which the listener has no need to depend on. A boolean that turns true where the container is revealed says precisely what I mean.

On a failure after a success I leave the container alone instead of forcing it to VISIBLE. A screen may have hidden the container for its own reasons, and a failed refresh is no reason to bring it back. The shimmer is different: it should be stopped and hidden on every outcome, because a screen might show the placeholder again around a manual reload, and a placeholder still animating after a failure would be a new fault. So that part stays unconditional on both paths.

Both handlers need the same two shimmer calls, and the visibility rule now depends on what happened earlier, so I put the layout work into small private methods: one that hides the shimmer, one that shows the banner and records it, and one that settles the layout after a failure. This keeps the rule and its reason in one spot. In the failure path the shimmer now goes to GONE just before the container instead of just after it, but both happen within the same call, so nothing is drawn in between.

What is reported to the outside does not change. A failed refresh is still a failed load, so `ad_load_fail` is still recorded and `callback.onAdFailedToLoad` still receives the error. Suppressing either would alter fill figures and hide information that a screen may want. A callback that hides the container itself on failure would still do so; whether any does has to be checked separately, and it is that screen's decision in any case.

The debug line in the failure branch reads "BannerAds onAdLoaded", the same text the success branch writes. That matters more once a failed refresh has no visible effect, because the log is then the obvious place to look, and there it passes for a success. I make it name `onAdFailedToLoad`. The class comment also has to change, since it says that a failed load hides both views without qualification.

A test should drive the listener directly with a container and a shimmer view. It should pin down that a first failure gives GONE for both, that a success then a failure leaves the container VISIBLE and the shimmer GONE, and that failure, success, failure ends with the container VISIBLE. One more case should hide the container by hand after a success and check that a failure does not reveal it. In each failing case the callback should be called once per failure. The listener's events arrive on the main thread, so a plain field is enough and needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the load, click and impression events of one banner AdView. When an ad loads, it swaps
- * the shimmer placeholder for the ad container; when loading fails, it hides both. Each event is
+ * the shimmer placeholder for the ad container; when loading fails before any ad has loaded, it
+ * hides both. The same AdView can request further ads later, so a failure that follows a
+ * successful load leaves the container, and the banner still in it, as they are. Each event is
  * forwarded to an optional AdCallback and recorded in analytics under the placement. A click
  * raises the shared resume manager's skipNextResume flag when the AdManager's showOnClick is on,
  * and a successful load attaches an AdPaidListener to the same view.
@@ -35,6 +37,11 @@
      */
     public final String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public final String placement;
+    /**
+     * True once any load on this AdView has succeeded. From then on the container holds a banner,
+     * which stays in place when a later refresh fails.
+     */
+    private boolean bannerLoaded = false;
 
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, String placement, AdCallback callback, AdView adView) {
         this.manager = manager;
@@ -63,15 +70,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Stops the animation and sets both views to GONE, so a banner that failed to load takes
-        // no space in the layout.
-        this.shimmerLayout.stopShimmer();
-        this.adContainer.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
+        settleLayoutAfterFailure();
+        // A failed refresh is reported like any other failed load, even when the previous banner
+        // stays on screen.
         AdAnalytics.logAdEvent(this.manager.appContext, placement, "banner", "ad_load_fail", adUnitId, 0, "");
         if (this.callback != null) {
             this.callback.onAdFailedToLoad(loadAdError);
-            Log.d(TAG, "BannerAds onAdLoaded");
+            Log.d(TAG, "BannerAds onAdFailedToLoad");
         }
     }
 
@@ -91,11 +96,7 @@
         String adapterClassName = responseInfo.getMediationAdapterClassName();
         Log.d(TAG, "Banner adapter class name: " + adapterClassName);
         AdAnalytics.logAdEvent(this.manager.appContext, placement, "banner", "ad_load_success", adUnitId, 0, "");
-        this.shimmerLayout.stopShimmer();
-        this.shimmerLayout.setVisibility(View.GONE);
-        // The container becomes visible only after the shimmer is hidden, so the placeholder and
-        // the ad never show at the same time.
-        this.adContainer.setVisibility(View.VISIBLE);
+        showBanner();
         if (this.callback != null) {
             this.callback.onAdLoaded();
             Log.d(TAG, "BannerAds onAdLoaded");
@@ -104,4 +105,28 @@
         // and unit id as the analytics events above.
         adView.setOnPaidEventListener(new AdPaidListener(this.manager.appContext, placement, adUnitId, "banner"));
     }
+
+    private void showBanner() {
+        hideShimmer();
+        // The container becomes visible only after the shimmer is hidden, so the placeholder and
+        // the ad never show at the same time.
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.bannerLoaded = true;
+    }
+
+    /**
+     * Collapses the slot only while no ad has loaded, so a banner that never arrived takes no
+     * space in the layout. After a successful load the container's visibility is left untouched.
+     */
+    private void settleLayoutAfterFailure() {
+        hideShimmer();
+        if (!this.bannerLoaded) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideShimmer() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+    }
 }
